ToBidNativeAd always asks for ads as wide as the screen minus 20 dp with height 0, and a host that wants to fill a narrower or fixed-height slot cannot say so. Let callers choose the requested size in dp through `setAdSize(widthDp, heightDp)`, with the height optional. Zero for either value should mean today's default, and negative values should be rejected with an IllegalArgumentException. A size set after an earlier load must take effect on the next load, and a load already under way must still report its own ads. Callers that never set a size must see no difference.

The class already carries adWidth and adHeight, and both go into the request map under ad_key_width and ad_key_height. Both are private, though, and no public way to set them stands beside them. The comment above them even says that the height stays 0 unless it is set some other way, and in loadAd the check on adHeight merely assigns 0 to something that is already 0. So the idea of a configurable size is half present, and what is missing is the part that a host could call.

The effect today is easy to state with numbers. On a screen 360.5 dp wide, the width becomes 340.5, which toInt truncates to 340, and the request carries 340 and 0. A host whose slot is 300 by 250 gets the same 340 and 0, because nothing it can do changes either value. A template ad prepared for 340 probably ends up clipped or badly scaled in a narrower slot, although how the SDK uses the two keys still has to be checked on a device.

I want a plain method, setAdSize, with the width first and the height defaulting to 0. Constructor parameters are the obvious alternative, but they would fix the size for the life of the object, while a host may only know its slot after layout, or may change it. A method leaves construction alone, too. AdChainsTest builds these objects as ToBidNativeAd() and hands them to addAdSource, and that has to keep compiling and behaving as it does.

Simply storing the two numbers is not enough. The request is built only while nativeAd is null, so the first loadAd fixes the size for good. If a host loads once at the default and then sets 300 by 250, the fields would change, a fresh map would even be built from them, and the existing WMNativeAd would still be used with its old 340 by 0 request. The new size would be ignored without any sign of it, which is worse than having no setter.

So the reuse rule has to include the size. I keep the width and height with which the current instance was built and compare them with adWidth and adHeight at load time. If they match, the same instance is reused; otherwise a new one is created and remembered together with its size. In the example, the second load sees 340 by 0 against 300 by 250 and builds a request carrying 300 and 250. A third load with no further change reuses that instance.

Clearing nativeAd inside the setter would be shorter, but it would throw away the instance even when a host passes the size it already has, which is likely if the call sits in a layout callback. Comparing at load time avoids that. It also handles zero well: setAdSize(0) puts the width back to unset, the next loadAd works out the default again, and if that gives 340 as before, the existing instance stays in use.

For a caller that never touches the setter, the comparison always holds after the first load. The width is stored in adWidth once it has been worked out and the height stays 0, so both remain equal to what was recorded. I deliberately keep storing the default width and do not recompute it on each load, since otherwise a rotation could quietly change the request for existing hosts.

Replacing the instance brings up one hazard that does not exist while nativeAd is assigned only once. onFeedAdLoad reads nativeADDataList and checkValidAdCaches through the field. Suppose a load is running, the host sets a new size and calls loadAd again, and then the first load finishes. Reading through the field would now ask the second instance, whose list is probably still empty, and an empty list leads to neither onAdReady nor onAdFailed. The first load would vanish. The listener therefore has to hold on to the instance it was passed to and read both values from that one.

With that in place, overlapping loads each report their own ads, and whichever finishes last supplies nativeAdDataList. I do not try to discard the results of the older size. The host asked for both loads and probably expects an answer from each, and suppressing one would be a new rule about callbacks that has little to do with choosing a size.

The setter itself only touches the two size fields. It does not clear ads that are already loaded, so a host can still show what it has while it prepares a load at the new size. Creating a new instance also means that it takes the position id held at that moment, which the comment on nativeAd should make clear, because its present wording promises that later loads keep the size of the first request. The header says that the request is built once, so that sentence needs the same correction.

Negative numbers have no sensible meaning here, and passing them on would leave the outcome to the SDK. I reject them with require, before anything is stored, so that a failed call leaves the earlier size intact. Zero is different: the fields already use it for unset, so it naturally selects the default for either dimension. I put no upper limit on the width, since a host may have reasons for a wide, scrolling slot.

A test should pin the request options: the default width and 0 when nothing is set, then 300 and 250 after setAdSize(300, 250), including when a default load came first. It should check that repeating the same size creates no second instance, that setAdSize(-1) throws, and that a load started before a size change still reaches onAdReady with its own list when it finishes after the second load has begun. That last case is the one most easily broken later, because the field and the captured instance look interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WindMill native ad behind INativeAd and reports its events to the AdLifecycle given in
  * init. init must come first, since loadAd reads the activity and position id it stores. loadAd
- * builds the request once, and after a non-empty load it caches the data list and a report string
+ * builds the request once, and again only when setAdSize has changed the size since. After a
+ * non-empty load it caches the data list and a report string
  * before signalling ready. showAd puts the first cached ad into the caller's container, either as
  * a rendered template view or as a self-rendered WMNativeAdContainer. The listeners attached for
  * each show forward exposure, click, show errors and dislike-close to the lifecycle.
@@ -33,8 +34,9 @@
 class ToBidNativeAd : INativeAd {
 
     /**
-     * Created on the first loadAd and reused after that, so later loads keep the size, user id and
-     * position id of the first request.
+     * Created on the first loadAd and reused while the ad size stays the same, so those loads keep
+     * the user id and position id of that request. After a size change the next loadAd creates a
+     * new one with the position id held at that time.
      */
     private var nativeAd: WMNativeAd? = null
     private var adLifecycle: AdLifecycle? = null
@@ -42,13 +44,19 @@
     private var mActivity: Activity? = null
 
     /**
-     * Zero means unset; loadAd fills in the width, and the height stays 0 unless it is set some
-     * other way.
+     * Size in dp for the next request, see setAdSize. Zero means unset; loadAd fills in the width,
+     * and an unset height is requested as 0.
      */
     private var adHeight = 0
     private var adWidth = 0
 
     /**
+     * Size that the current nativeAd was created with.
+     */
+    private var requestHeight = 0
+    private var requestWidth = 0
+
+    /**
      * Fixed user id passed to the native ad request.
      */
     private var userId = "1"
@@ -71,6 +79,21 @@
 
     override fun getPosId(): String {
         return posId
+    }
+
+    /**
+     * Sets the ad size in dp that is requested from the next loadAd on. Zero selects the default:
+     * the screen width minus 20 for the width, and 0 for the height. Ads that are already loaded
+     * can still be shown.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    fun setAdSize(widthDp: Int, heightDp: Int = 0) {
+        require(widthDp >= 0 && heightDp >= 0) {
+            "ad size must not be negative: width = $widthDp, height = $heightDp"
+        }
+        adWidth = widthDp
+        adHeight = heightDp
     }
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
@@ -85,21 +108,12 @@
             // Example: a 360.5 dp wide screen gives 340.5, which toInt truncates to 340.
             adWidth = (UIUtils.getScreenWidthDp(mActivity) - 20).toInt()//默认屏幕宽减20，单位dp
         }
-        if (adHeight == 0) {
-            adHeight = 0 //高度默认为0
-        }
-        val map: Map<String, Any> = mapOf(
-            "ad_key_width" to adWidth, //请求的广告宽度
-            "ad_key_height" to adHeight
-        )
-
-        if (nativeAd == null) {
-            nativeAd = WMNativeAd(mActivity, WMNativeAdRequest(posId, userId, 3, map))
-        }
+        val requestAd = obtainNativeAd()
 
         // A new listener object is passed on every call, so each load reports through its own
-        // callbacks.
-        nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
+        // callbacks. It reads the ads from requestAd, since nativeAd may already be another
+        // instance when the load ends.
+        requestAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(windMillError: WindMillError, defaultAdapterClassName: String) {
                 val errCode = windMillError.getErrCode()
                 val errMsg = windMillError.getErrMsg()
@@ -108,13 +122,13 @@
             }
 
             override fun onFeedAdLoad(adPosId: String) {
-                val dataList = nativeAd?.nativeADDataList
+                val dataList = requestAd.nativeADDataList
                 // A null or empty list calls neither onAdReady nor onAdFailed, and the previous
                 // nativeAdDataList is kept.
                 if (!dataList.isNullOrEmpty()) {
                     // The report is built from the valid caches, not from dataList; a null result
                     // is treated as an empty list.
-                    val adDataList = nativeAd?.checkValidAdCaches()
+                    val adDataList = requestAd.checkValidAdCaches()
                     val higherECpmAdInfo = (adDataList ?: emptyList()).getHigherECpmAdInfo()
 
                     reportJson = higherECpmAdInfo.getReportJson()
@@ -127,6 +141,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the current nativeAd if it was created with the wanted size, otherwise a new one.
+     */
+    private fun obtainNativeAd(): WMNativeAd {
+        val current = nativeAd
+        if (current != null && requestWidth == adWidth && requestHeight == adHeight) {
+            return current
+        }
+
+        val map: Map<String, Any> = mapOf(
+            "ad_key_width" to adWidth, //请求的广告宽度
+            "ad_key_height" to adHeight //高度默认为0
+        )
+        val created = WMNativeAd(mActivity, WMNativeAdRequest(posId, userId, 3, map))
+        nativeAd = created
+        requestWidth = adWidth
+        requestHeight = adHeight
+        return created
     }
 
     override fun showAd(adContainer: ViewGroup) {
